The start test checks counts and a few values, but several faults would still pass or fail in a confusing way. An item id that was never registered resolves to the registry's fallback, so the failure would name a stack check instead of the missing id. Two payloads registered under one id still make "six each way". A payload in neither flow is never counted. A setting written into the wrong config file goes unnoticed, and a missing file only shows up as a null comparison. The test should catch each of these and say clearly what went wrong.

The test starts the host once and then checks, in one method, everything the mod registers at load. For the nine cores it looks each id up with BuiltInRegistries.ITEM.get, builds an ItemStack and checks a stack size of 1 and the FIRE_RESISTANT component. For payloads it filters NetworkRegistry.registrations() by namespace, counts six SERVERBOUND and six CLIENTBOUND entries, and checks that all carry version "32". For configs it opens the two TOML files under run/config and reads three values. Each of these checks is narrower than it looks.

Take the cores first. The vanilla item registry is a defaulted registry, so an unknown id gives back air rather than throwing. If advanced_phantom_bow were never registered, the loop would still get an Item, wrap it in a stack and fail on the stack size or the fire resistance. That failure would say "advanced bow" but point at a property rather than at the real cause. I want the loop to assert first that the item is not Items.AIR, with a message saying the core is not registered. I also want it to check that BuiltInRegistries.ITEM.getKey(item) gives back the same id. That round trip proves the item sits under exactly the name the test expects. Because a registry cannot hold one object under two names, it also keeps the cores list free of duplicates, and cores::indexOf in the tab check depends on that. The new check needs the Items import, and I name the id once in a local so that the lookup and the round trip use the same value.

The payload count has a gap of its own. Counting six per flow says nothing about whether the six are different payloads. Suppose one serverbound payload is registered twice under the same type id and another is forgotten. The filter still yields six SERVERBOUND entries and the test passes. I want the type ids of each flow collected into a list, and its size and its distinct count both checked against six. With the duplicate above, the list has six entries but only five distinct ids, so the distinct check fails, and its message prints the ids to show which one repeats. A small private helper builds the id list for a given flow, so the two flows are treated the same way and the filter is not written out twice.

There is also the question of what falls outside both filters. The two counts only look at SERVERBOUND and CLIENTBOUND. A registration of the mod whose flow is something else is probably ignored by both, for example one left open in both directions. Asserting that the mod has exactly twelve payloads in total closes that gap. Together with the two per-flow counts, it means every payload of the mod is in one of the two flows. The version check stays as it is: allMatch over the same filtered list, still with "32".

I thought about writing the distinct checks as sets compared against expected names. But nothing in this test knows the payload names, and guessing them would tie the test to details it does not own. Distinctness plus counts is the strongest check I can make from what the test already relies on.

On the config side, the existing comment simply claims that both files exist because the host wrote them at start. If one is missing, FileConfig.of and load do not state that clearly. At best the test fails comparing 16 or "none" with null. Asserting Files.exists on each path before opening them turns that claim into a check with the path as the message. So I resolve the two paths once into locals, which the try-with-resources block then uses. The comment above the block has to change, because it would otherwise state as a given what the test now checks.

The other config gap is placement. The test reads lock.mode from the policy file and the other two values from the common file, but it would also pass if the host wrote phantomEquipment.maxSwordSlots into both files or lock.mode into both. That split between the files matters to anyone editing them, so the common file must not contain lock.mode and the policy file must not contain phantomEquipment.maxSwordSlots. FileConfig inherits contains from night-config's config interface, so this needs no new dependency, only an assertFalse import. I leave rules.schemaVersion out of the cross-check. The policy file may well carry its own schema key, and the test gives no ground for claiming otherwise.

I am keeping the single test method rather than splitting it by subject. GameHost.start is called once per test, and it is not clear the host can be started more than once in a JVM, because registries are probably frozen after the first load. Splitting could then turn one reliable test into several flaky ones. The checks grow inside the existing method, and the helper only holds the repeated stream.

Nothing existing is loosened. The stack size, fire resistance, tab order, menu identity, attachment order, per-flow counts, version and the three default values all stay as they are. The header comment at the top of the file lists what the test covers, so it should also mention the registered-id check for the cores, the distinct payload ids and the rule that each setting sits in its own file. For a correct mod, every new assertion holds. The nine lookups return real items whose keys match, each flow has six different ids for twelve payloads in all, both files exist, and each setting lives in only its own file.

@@ -1,16 +1,19 @@
 /*
  * Starts the host and checks what the mod registered. There are nine core items across three tiers
- * and three families, each unstackable and fire resistant. The test also checks the order of the
- * creative tab, the menu type, four attachment types in a fixed order, six payloads each way at
- * version "32", and the defaults the host wrote into the common and policy config files.
+ * and three families, each registered under its own id, unstackable and fire resistant. The test also
+ * checks the order of the creative tab, the menu type, four attachment types in a fixed order, six
+ * payloads each way with distinct ids at version "32", and the defaults the host wrote into the common
+ * and policy config files, each setting in its own file.
  */
 package net.solvolin.phantomequipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.file.FileConfig;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.neoforged.fml.testhost.GameHost;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -43,7 +47,12 @@
             for (String family : List.of("equipment", "sword", "bow")) {
                 // Ids follow tier_phantom_family, such as advanced_phantom_bow. The cores list is
                 // tier-major, so an item's index is tier * 3 + family.
-                Item item = BuiltInRegistries.ITEM.get(id(tier + "_phantom_" + family));
+                ResourceLocation key = id(tier + "_phantom_" + family);
+                Item item = BuiltInRegistries.ITEM.get(key);
+                // The item registry falls back to air for an unknown id, so a missing core is caught
+                // here, before the stack checks would report it as a wrong property.
+                assertTrue(item != Items.AIR, tier + " " + family + " is not registered");
+                assertEquals(key, BuiltInRegistries.ITEM.getKey(item), tier + " " + family);
                 ItemStack stack = new ItemStack(item);
                 assertEquals(1, stack.getMaxStackSize(), tier + " " + family);
                 assertTrue(stack.has(DataComponents.FIRE_RESISTANT), tier + " " + family);
@@ -69,15 +78,27 @@
         // mods.
         List<NetworkRegistry.Registration<?>> payloads = NetworkRegistry.registrations().stream()
                 .filter(payload -> payload.type().id().getNamespace().equals(PhantomEquipment.MOD_ID)).toList();
-        assertEquals(6, payloads.stream().filter(payload -> payload.flow() == PacketFlow.SERVERBOUND).count());
-        assertEquals(6, payloads.stream().filter(payload -> payload.flow() == PacketFlow.CLIENTBOUND).count());
+        // Every payload of the mod goes one way or the other, so the two flows account for all twelve.
+        assertEquals(12, payloads.size());
+        // Six per flow is not enough on its own: a payload registered twice under one id would still
+        // reach the count, so the ids of each flow must also be distinct.
+        List<ResourceLocation> serverbound = idsFlowing(payloads, PacketFlow.SERVERBOUND);
+        List<ResourceLocation> clientbound = idsFlowing(payloads, PacketFlow.CLIENTBOUND);
+        assertEquals(6, serverbound.size());
+        assertEquals(6, serverbound.stream().distinct().count(), "serverbound ids " + serverbound);
+        assertEquals(6, clientbound.size());
+        assertEquals(6, clientbound.stream().distinct().count(), "clientbound ids " + clientbound);
         // Each of the mod's payloads must carry version "32".
         assertTrue(payloads.stream().allMatch(payload -> payload.version().equals("32")));
 
-        // Both files already exist because the host wrote them at start. try-with-resources closes
-        // them after reading.
-        try (FileConfig common = FileConfig.of(run.resolve("config/phantom_equipment-common.toml"));
-             FileConfig policy = FileConfig.of(run.resolve("config/phantom_equipment-policy.toml"))) {
+        // The host writes both files at start, so they must exist before they are read.
+        // try-with-resources closes them after reading.
+        Path commonFile = run.resolve("config/phantom_equipment-common.toml");
+        Path policyFile = run.resolve("config/phantom_equipment-policy.toml");
+        assertTrue(Files.exists(commonFile), commonFile.toString());
+        assertTrue(Files.exists(policyFile), policyFile.toString());
+        try (FileConfig common = FileConfig.of(commonFile);
+             FileConfig policy = FileConfig.of(policyFile)) {
             common.load();
             policy.load();
             // The written defaults are rules schema 16, five sword slots (the 5 the other tests
@@ -85,7 +106,14 @@
             assertEquals(16, common.<Integer>get("rules.schemaVersion"));
             assertEquals(5, common.<Integer>get("phantomEquipment.maxSwordSlots"));
             assertEquals("none", policy.<String>get("lock.mode"));
+            // Each setting lives in one file only: the lock mode in policy, the sword slots in common.
+            assertFalse(common.contains("lock.mode"));
+            assertFalse(policy.contains("phantomEquipment.maxSwordSlots"));
         }
+    }
+
+    private static List<ResourceLocation> idsFlowing(List<NetworkRegistry.Registration<?>> payloads, PacketFlow flow) {
+        return payloads.stream().filter(payload -> payload.flow() == flow).map(payload -> payload.type().id()).toList();
     }
 
     private static ResourceLocation id(String path) {
